The voucher list always cycles its row backgrounds through the same three hard-coded images. A screen that wants a different set of images, or a different number of them, cannot get that without copying the adapter. The modulo-3 rule is also spelled out as a chain of branches, so adding a fourth image means rewriting the logic.

The adapter should let its user supply the images that rows cycle through, in order, and any number of them. When nothing is supplied, the rows should look exactly as they do today. Existing code that only creates the adapter must keep working unchanged.

Today `onBindView` picks each row's background with an if/else chain on `position % 3`. A remainder of 0 gives `R.mipmap.chengsekuai`. A positive position with remainder 2 gives `R.mipmap.lansekuai`, and a positive position with remainder 1 gives `R.mipmap.zisekuai`. Anything else falls through to `DebugLogUtil.getInstance().Warn("意外！"+position)`. The count of three and the order of the images are fixed in these branches, and the class header describes the cycle as "three images". No caller can change either. Adding or reordering an image means editing the chain, and the modulo constant has to be changed in three conditions at once.

The need is a simple option: let whoever owns the adapter give the list of background images. I want the selection to become an array lookup, so the number of images is just the array's length. The current three images become the default array, in the order the branches use them today: `chengsekuai` for remainder 0, `zisekuai` for remainder 1 and `lansekuai` for remainder 2. A new field holds the active array and starts out pointing at the default. A public varargs setter replaces it.

I could pass the images through the constructor instead. But the adapter is currently created as `new TicketAdapter(getContext())`, and I don't want to touch that call or add overloads for it. A setter keeps that construction line valid and keeps the option separate from creation. I'll mark the parameter `@DrawableRes`, which needs one import from `androidx.annotation`, the same package `NonNull` already comes from. The setter copies the array with `clone()`, so later changes to the caller's array cannot change what rows show. An empty or null argument restores the default instead of leaving an array that would cause a division by zero in the modulo. After replacing the array, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new images. That relies on the base adapter probably being a RecyclerView adapter, which `onCreateViewHolder` and `ViewHolder` strongly suggest.

In `onBindView` I compute `position % mBackgrounds.length` once. I keep the exact shape of today's conditions: set the background when the remainder is 0 or the position is positive, and warn otherwise. With the default array this reproduces the old behaviour in every case, including the odd one. Today a negative multiple of three such as -3 satisfies `position%3 == 0` and gets the first image, while -1 gets the warning. The new test `index == 0 || position > 0` does the same. For a positive position the index is always within the array, so the lookup is safe.

Some concrete values. Position 4 today gives `4 % 3 = 1`, which is positive, so `zisekuai`. With the default array the index is 1, and element 1 is `zisekuai`, so the result is the same. Position 5 gives remainder 2 and `lansekuai` both before and after. If a caller sets four images, A, B, C and D, position 5 now gives index `5 % 4 = 1`, so B. Position 3 gives D, and position 4 wraps back to A. If a caller sets a single image, every row shows it, because every index is 0.

Two comments become wrong and have to be fixed. The class header says rows cycle through three images. It should instead say they cycle through a list of images, three by default, which the caller can replace. The comment above the branch describes the modulo-3 mapping and needs to describe the general rule, with the default mapping as the example. The note about the warning branch being reachable only for a negative position is still true, so it stays. The strike-through setup in the holder and the three `setText` calls are not affected.

Edge cases beyond those above. The default array is shared and never handed out, and the setter stores a clone of what it receives, so nothing outside can change either array. Setting the images before any data arrives is harmless: the notify call just refreshes an empty list. Passing resource ids that are not drawables is the caller's mistake, and `@DrawableRes` lets lint flag it.

A test should check several things. With no call to the setter, positions 0, 1, 2 and 3 get `chengsekuai`, `zisekuai`, `lansekuai` and `chengsekuai`. With four images, position 5 gets the second one. With one image, every position gets it. Calling the setter with no arguments after a custom set brings the default cycle back. A negative position still only logs the warning unless its remainder is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows voucher items as rows with the voucher amount, the same amount as a struck-through
- * original price, and the price to pay for it. Each row's background cycles through three images
- * by position. The strike-through is set once when the holder is built, and every bind only
- * refreshes the texts and background.
+ * original price, and the price to pay for it. Each row's background cycles by position through a
+ * list of images, three by default, which the caller can replace. The strike-through is set once
+ * when the holder is built, and every bind only refreshes the texts and background.
  */
 package com.jh.charing.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.base.BaseAdapter;
@@ -21,8 +22,28 @@
 
 public final class TicketAdapter extends AppAdapter<Index.DataBean.VouchersBean> {
 
+    /** Images the rows cycle through when none are set: positions 0, 1 and 2 modulo 3 in order. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.chengsekuai, R.mipmap.zisekuai, R.mipmap.lansekuai
+    };
+
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
     public TicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the images the row backgrounds cycle through; the row at a position gets the image at
+     * that position modulo the number of images. Passing none restores the default three images.
+     */
+    public void setBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,15 +71,12 @@
         @Override
         public void onBindView(int position) {
             Index.DataBean.VouchersBean vouchersBean = getItem(position);
-            // The background cycles by position modulo 3: 0 gives the first image, 2 the second
-            // and 1 the third, e.g. position 4 gives 4 % 3 = 1. The warning branch is reached only
-            // for a negative position.
-            if(position%3 == 0){
-                itemView.setBackground(getDrawable(R.mipmap.chengsekuai));
-            } else if(position > 0 && position % 3 == 2){
-                itemView.setBackground(getDrawable(R.mipmap.lansekuai));
-            } else if(position > 0 && position % 3 == 1){
-                itemView.setBackground(getDrawable(R.mipmap.zisekuai));
+            // The background cycles by position modulo the number of images; with the default
+            // three, 0 gives the first image, 1 the second and 2 the third, e.g. position 4 gives
+            // 4 % 3 = 1. The warning branch is reached only for a negative position.
+            int index = position % mBackgrounds.length;
+            if(index == 0 || position > 0){
+                itemView.setBackground(getDrawable(mBackgrounds[index]));
             } else {
                 DebugLogUtil.getInstance().Warn("意外！"+position);
             }
